The column book list can only grow. Pull-to-refresh is switched off, so once a reader has scrolled through a few pages there is no way to reload the column. New or reordered books stay hidden until the screen is closed and opened again. The "no more data" state also stays set for good once an empty page comes back. Readers should be able to pull down to reload the column from its first page. The reloaded page should replace the old list, load-more should work again, and a late load-more reply from the old list must not end up in the new one.

Today the screen keeps a single growing list. `loadPage` sends the current `page`. On success it appends every parsed `AnimeBean` to `mBooks`, gives the adapter a copy, bumps `page`, and sets no-more-data whenever a page comes back empty. `initView` calls `mRefresh.setEnableRefresh(false)` and hooks only the load-more listener. So there is exactly one path: forward. Nothing ever resets `mBooks` or `page`, and nothing ever clears the no-more-data flag except another non-empty load-more, which can no longer be triggered once that flag is set.

Take a concrete case. Pages 0, 1 and 2 have loaded, so `page` is 3. Page 3 comes back empty. `setNoMoreData(true)` fires, and from then on the layout offers nothing. If the column gains books on the server, the reader never sees them on this screen. The header comment says this outright: pull-to-refresh is off, so only load-more asks for more pages. That was a fair first cut, but it is the obvious gap in a paged list.

What I want is a second way into `loadPage`: a reload from the first page that replaces the list instead of extending it. I give `loadPage` a boolean, `reset`. With `reset` true it asks for page 0 no matter what `page` holds. On success it clears `mBooks` before adding the new items. With `reset` false it behaves as now and asks for `page`. In both cases `page` becomes the requested page plus one, which equals the old `page++` for a load-more and gives 1 after a reload. The existing `setNoMoreData(data.length == 0)` then does the right thing for a reload too: a non-empty first page clears the flag again, and an empty one sets it.

`onFinish` has to end the right animation. A reload calls `finishRefresh`, a load-more calls `finishLoadMore`. `reset` is a method parameter that is never reassigned, so the anonymous callback can capture it.

I considered keeping `loadPage` as it is and writing a separate refresh method that zeroes `page`, clears `mBooks` and then calls `loadPage`. That clears the screen before the network answers. A failed reload would then leave an empty list with `page` at 0, which is worse than keeping what the reader already had. Clearing inside `onSuccess` keeps the old list until the new first page is actually in hand. A failed reload then changes nothing, and `page` keeps its old value, which matches the existing rule that `page` only moves in `onSuccess`.

The real hazard once two kinds of request exist is ordering. Say the user is at `page` 3, a load-more for page 3 is in flight, and the user then pulls down. If the page 0 reply lands first, the list becomes page 0 with `page` at 1. When the page 3 reply lands afterwards, the old code path appends page 3 after page 0 and sets `page` to 4. The list is now wrong and skips pages 1 and 2. A load-more started while a reload is still running has the same problem: it asks for the old `page`.

I handle this with a generation counter, `mGeneration`. Each request captures the value current when it starts, and `onSuccess` drops the reply if the counter has moved since. A reload bumps the counter when it starts, so any older request, including an earlier reload, is outdated. It bumps it again when its first page replaces the list, so a load-more started during the reload is also dropped. That load-more was asking for a page of the list that no longer exists. If the reload fails, only the first bump has happened. A load-more started during that reload shares its generation and still applies, which is correct because the old list is still on screen.

Tracing the example: before the pull, `mGeneration` is 2 and the page 3 request captured 2. The pull raises it to 3. The page 0 reply matches 3, clears the list, raises the counter to 4 and sets `page` to 1. The page 3 reply then sees 2 against 4 and returns without touching `mBooks`, `page` or the no-more-data flag. Its `onFinish` still runs `finishLoadMore`, so no spinner is left hanging.

Now the earlier case, where page 3 came back empty. A pull sends page 0. If page 0 returns books, the list shows just those, `page` is 1 and no-more-data is cleared, so scrolling loads page 1 again. Under the present lines that column was stuck for good.

The first load in `initData` becomes a reload as well. It asks for page 0 exactly as before, and clearing an empty `mBooks` changes nothing. The benefit is that a pull made while that first request is still out supersedes it cleanly. Its `onFinish` now calls `finishRefresh` instead of `finishLoadMore`. SmartRefreshLayout probably ignores a finish for a state it is not in, as it did for the old unconditional `finishLoadMore`, but that is worth a look on a device. Load-more after a failed first load still asks for page 0 and appends, the same as today.

Besides `loadPage`, a few other places change. `initView` enables refresh and wires `setOnRefreshListener` to a reload, and the load-more lambda passes `false`. The class header comment and the `page` field comment both describe a forward-only flow and need rewording. The no-more-data comment should mention that a reload clears the flag. Nothing outside the class changes. `start` and its extras stay the same, so the caller in the book-city fragment and the Robolectric page test keep working, and the request still carries the same `id` and `page` parameters.

A test should pin down three things. A reload after several pages leaves only the first page's items in the adapter and sets `page` to 1. A reload after an empty page re-enables load-more. A load-more reply that arrives after a reload has succeeded leaves the adapter contents and `page` untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists one book column a page at a time. start passes the title and column id as extras, and
  * initView wires a row adapter whose taps open BookDetailActivity. loadPage fetches the current
- * page. Each successful response is appended to mBooks, and a copy of the whole list goes to the
- * adapter, so earlier pages stay on screen. Pull-to-refresh is off, so only load-more asks for
- * more pages.
+ * page. Each successful load-more response is appended to mBooks, and a copy of the whole list
+ * goes to the adapter, so earlier pages stay on screen. Pull-to-refresh (and the first load)
+ * fetch page 0 again and, once that page arrives, replace the list with it. A reply that belongs
+ * to a list that has since been replaced is dropped.
  */
 package com.valtania.app.ui.activity.my;
 
@@ -40,10 +41,17 @@
     private StackRoomSingleBookListAdapter mAdapter;
     private final List<AnimeBean> mBooks = new ArrayList<>();
     /**
-     * This is the next page to request. It starts at 0 and advances only in onSuccess, so a load
-     * that never succeeds asks for the same page again.
+     * This is the next page to request by load-more. It starts at 0 and changes only in onSuccess,
+     * where it becomes the page just received plus one, so a load that never succeeds asks for the
+     * same page again and a successful refresh sets it to 1.
      */
     private int page = 0;
+    /**
+     * Counts list generations. A refresh moves it on when it starts and again when its first page
+     * replaces the list, and a response whose request began under another generation is dropped, so
+     * a late page from an older list is never merged into a newer one.
+     */
+    private int mGeneration = 0;
 
     public static void start(Context context, String title, String id) {
         Intent intent = new Intent(context, BookMoreActivity.class);
@@ -67,39 +75,65 @@
                 BookDetailActivity.start(getContext(), mAdapter.getItem(position).getId()));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        mRefresh.setEnableRefresh(false);
-        mRefresh.setOnLoadMoreListener(layout -> loadPage());
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(layout -> loadPage(true));
+        mRefresh.setOnLoadMoreListener(layout -> loadPage(false));
     }
 
     @Override
     protected void initData() {
-        loadPage();
+        loadPage(true);
     }
 
-    private void loadPage() {
+    /**
+     * Requests one page. With reset, page 0 is requested and replaces the list on success;
+     * otherwise the next page is requested and appended.
+     */
+    private void loadPage(boolean reset) {
+        if (reset) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
+        final int requestedPage = reset ? 0 : page;
         HttpClient.getInstance().get(AllApi.getbookmore, AllApi.getbookmore)
                 .params("id", getIntent().getStringExtra("id"))
-                .params("page", page)
+                .params("page", requestedPage)
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] data) {
+                        if (generation != mGeneration) {
+                            // A refresh has started or finished since this request was sent, so
+                            // this page belongs to a list that is no longer on screen.
+                            return;
+                        }
+                        if (reset) {
+                            // The old list is dropped only now that its replacement has arrived,
+                            // so a failed refresh leaves it in place.
+                            mBooks.clear();
+                            mGeneration++;
+                        }
                         for (String item : data) {
                             mBooks.add(new Gson().fromJson(item, AnimeBean.class));
                         }
                         // A new list is passed each time, so the adapter never holds mBooks itself
                         // while it keeps growing.
                         mAdapter.setData(new ArrayList<>(mBooks));
-                        page++;
+                        page = requestedPage + 1;
                         // An empty page tells the refresh layout there is no more data. For
                         // example, if pages 0 and 1 return books and page 2 returns none,
-                        // load-more stops.
+                        // load-more stops. A refresh whose first page has books clears the flag
+                        // again.
                         mRefresh.setNoMoreData(data.length == 0);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Ends the load-more animation once the request finishes.
-                        mRefresh.finishLoadMore();
+                        // Ends the animation of whichever gesture started the request.
+                        if (reset) {
+                            mRefresh.finishRefresh();
+                        } else {
+                            mRefresh.finishLoadMore();
+                        }
                     }
                 });
     }
